onCreate mixes screen setup with the rules for the starting weight. Where the weight comes from in each mode, plus the lookup of the chosen application and its ad, sits inline in a nested branch. The application lookup also makes a redundant null check. I want the weight rule in one self-contained place so onCreate reads as plain setup. The weight shown for every mode must stay exactly the same.

Right now onCreate declares an uninitialised `int weight` and fills it in an if/else on `mode == 1`. The mode-1 arm fetches `chosenApplication` from the intent when the field is still null. It then uses a single ternary that calls `chosenApplication.getAd()` twice and falls back to 0. The other arm reads the "weight" extra with a default of 0. After that come the positive-weight pre-fill and the digits-only key listener. The rule "where does the starting weight come from" is therefore tangled with view wiring. Its comments also have to point forward ("leaves the field empty below") to explain themselves. Separately, `getChosenApplication` tests `application != null && application instanceof Application`, but `instanceof` is already false for null, so the first half adds nothing.

My plan is to move the whole decision into a private method that returns the starting weight. onCreate then reduces to one assignment followed by the existing pre-fill check. Inside the method, an early return for `mode != 1` covers the intent path. The mode-1 path becomes a few flat statements: load the application if the field is unset, return 0 if there is no application or no ad, otherwise return the ad's weight. I keep the lazy assignment to the `chosenApplication` field rather than a local, because the field is package-visible and other code in the package probably reads it after onCreate. I considered merging the two `mode == 1` checks (weight and button label) into one branch. That would reorder when the button text is set, and the button check is already a one-liner, so the gain is small. I leave it alone.

Edge cases: `mode != 1` is exactly the old else branch. Mode 0, and any unexpected value such as 2, still reads the "weight" extra. The null-application and null-ad cases still give 0, and 0 still leaves the field empty because the `weight > 0` test in onCreate is untouched. `getAd()` is still called twice on the success path, as before. I don't cache it in a local, because that would mean importing the ad type for no behavioural gain. In `getChosenApplication`, dropping the null check changes nothing: a null extra still fails `instanceof` and returns null.

Examples: with mode 0 and a "weight" extra of 5, both versions put "5" in the field. With mode 1, a chosen application whose ad weight is 12 gives "12" either way, and the field ends up holding that same application. With mode 1 and no "chosen_application" extra, the old ternary gives 0 and the new method returns 0 at the null check, so in both cases the field stays empty and its hint shows. A test should pin down these three cases. It should also cover mode 1 with an application but no ad, expecting an empty field, and check that `chosenApplication` is populated after onCreate in mode 1.

Nothing outside this activity changes. The listeners that take the activity and read `weightInput` see the same field contents. No field or method that other classes use is renamed, and the new method is private.

@@ -86,18 +86,7 @@
 
         addressContainer.setOnClickListener(new AddressClickListener(this));
 
-        int weight;
-        if (mode == 1) {
-            // The application is read from the intent only if it is not already set.
-            if (chosenApplication == null) {
-                chosenApplication = getChosenApplication();
-            }
-            // Falls back to 0 when there is no application or ad, and a weight of 0 leaves the
-            // field empty below.
-            weight = chosenApplication == null || chosenApplication.getAd() == null ? 0 : chosenApplication.getAd().getWeight();
-        } else {
-            weight = getIntent().getIntExtra("weight", 0);
-        }
+        int weight = getInitialWeight();
         // Only a positive weight pre-fills the field, so the field's hint still shows for 0.
         if (weight > 0) {
             weightInput.setText(String.valueOf(weight));
@@ -114,10 +103,29 @@
 
     private Application getChosenApplication() {
         Serializable application = getIntent().getSerializableExtra("chosen_application");
-        if (application != null && application instanceof Application) {
+        if (application instanceof Application) {
             return (Application)application;
         }
         return null;
+    }
+
+    /**
+     * Mode 1 takes the weight from the chosen application's ad, any other mode from the intent.
+     * Returns 0 when there is no weight to show.
+     */
+    private int getInitialWeight() {
+        if (mode != 1) {
+            return getIntent().getIntExtra("weight", 0);
+        }
+        // The application is read from the intent only if it is not already set.
+        if (chosenApplication == null) {
+            chosenApplication = getChosenApplication();
+        }
+        // Falls back to 0 when there is no application or ad.
+        if (chosenApplication == null || chosenApplication.getAd() == null) {
+            return 0;
+        }
+        return chosenApplication.getAd().getWeight();
     }
 
     private void showAddress(Address address) {
